The statement list's paging is only checked in one direction: the test loads the first page and one further page, and stops. Nothing checks what happens after the last page, whether a pull to refresh starts again from the first page and picks up new statements, or whether loading more under a type filter stays within that type. These are the easiest places for a paged, filtered list to go wrong, for example by repeating a page or mixing in other types. The wallet tests should cover all three cases.

Today statementsLoadTheNextPageOnLoadMore adds 25 old order incomes straight into the store, opens the statement list, waits for 20 rows, calls autoLoadMore on the list_refreshLayout and waits for 33. Its last check is that row 32 reads "+¥1.00". That shows one forward step of paging and nothing else. The list screen clearly has more paging state than that. It counts pages, it has a refresh layout that can be pulled down as well as up, and it has a type filter that travels with each request. None of that state is exercised past the second page.

I see three gaps. The first is what a load more does once the last page has arrived. A list that does not track the end could ask again and append rows a second time. The second is a pull to refresh after paging. It should throw away the 33 rows, go back to the first page of 20 and show anything new. The third is paging under a filter. If the next page were requested without the type, the income tab would fill up with withdrawals and refunds.

All three need the same pieces: the 25 old incomes in the store, and the refresh layout driven from outside. So I first move the loop that builds those incomes into a private helper, addOldIncomes(n), placed beside wallet() and withdrawScreen(). It keeps the same ids from 100, statement_type_id "3", name 订单收入, price 1.00 and the 2020 date. The paging test then calls addOldIncomes(25) and gets the same 33 rows as before.

The cast-and-call on list_refreshLayout would otherwise be written out three or four times, so I give it two static helpers, pull(list) and loadMore(list). They sit with the other package-visible helpers so the distribution tests can use them too, as long as their list screens share that layout id. I also add allTitled(lv, name), which reports whether every row's tv_title equals a name. The filter test has its own loop of asserts after the wait. Here I need the same check inside the wait condition, for a reason explained below.

For the end of paging, after the 33 rows I call loadMore again and then idle the main looper's clock for two seconds, the same allowance settle gives. Then I assert the count is still 33. I cannot wait for a change that should not happen, so this is a fixed allowance and not a condition. It still catches a list that fires a request and appends the page synchronously with the layout's animation, which is the likely way the bug would show.

For the refresh, I add one more statement to the live store with id 200, type "3", price 2.00 and a create_time of 2099-01-01, so it sorts ahead of everything. Then I call pull(list). The store now holds 34 statements, so a correct refresh shows a first page of 20 with "+¥2.00" in row 0. A list that kept appending would show 34 or more. A list that reused its page counter would not show the new row first. The wait condition asks for both things together, so neither bug can pass it.

For the filter, a new test adds the same 25 incomes and opens the list. It waits for the first 20 of all 33, then picks the order income tab. The seeded data has 3 incomes, so the tab holds 3 + 25 = 28 rows: 20 on the first page and 8 more after a load more. Switching tabs needs the care the existing filter test takes. That test waits on the count plus the title of row 0, so an earlier list with the same count cannot satisfy it. Here the unfiltered first page also has 20 rows, and its row 0 might well be an income. So I wait until the count is 20 and every row is titled 订单收入. The mixed first page contains the seeded withdrawals and cannot pass that. After loadMore I wait for count 28 together with allTitled, which fails if the second page leaked other types.

I considered asserting the paging end through the refresh layout's own no-more-data state. That would tie the test to how the screen tells the layout, and not to what a user sees. Counting rows stays in line with the rest of the file. I also kept the new statement inside the paging test instead of a separate refresh test, because the interesting case is a refresh after paging has moved on, not one on a fresh list.

Nothing existing is loosened. The paging test keeps its 20, 33 and "+¥1.00" checks in the same order, and the only changes to its first part are the two helper calls. JSONArray and RefreshLayout stay imported, because store() and the new helpers still use them. The static helpers keep their names and signatures. With the seeded data, the new test expects 20 rows and then 28, all titled 订单收入. The extended paging test expects 33 after the extra load more, then 20 with row 0 at "+¥2.00".

@@ -104,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls a list screen's refresh layout down, to reload it from the first page. */
+    static void pull(Activity list) {
+        ((RefreshLayout) list.findViewById(R.id.list_refreshLayout)).autoRefresh();
+    }
+
+    /** Drags a list screen's refresh layout up past its end, to load the next page. */
+    static void loadMore(Activity list) {
+        ((RefreshLayout) list.findViewById(R.id.list_refreshLayout)).autoLoadMore();
+    }
+
+    /** Whether every row the list's adapter makes carries the given title. */
+    static boolean allTitled(ListView lv, String name) {
+        for (int i = 0; i < count(lv); i++) {
+            if (!text(row(lv, i), R.id.tv_title).equals(name)) return false;
+        }
+        return true;
+    }
+
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails the test unless the latest dialog is actually showing. Returns the dialog's decor
@@ -173,6 +191,16 @@
         // Waits until the default card's label shows its tail digits, meaning the card has loaded.
         waitFor(() -> text(draw, R.id.txv_bank).contains("尾号"));
         return draw;
+    }
+
+    /** Adds n order incomes of 1.00 each, dated before every seeded statement. */
+    private void addOldIncomes(int n) throws Exception {
+        JSONArray statements = store(backend, "statements");
+        for (int i = 0; i < n; i++) {
+            statements.add(JSON.parseObject("{\"id\":" + (100 + i) + ",\"merchant_id\":1,\"statement_type_id\":\"3\","
+                    + "\"statement_name\":\"订单收入\",\"statement_price\":\"1.00\",\"status\":\"1\","
+                    + "\"create_time\":\"2020-01-01 00:00:00\"}"));
+        }
     }
 
     // ---- jobs ----
@@ -350,20 +378,43 @@
     public void statementsLoadTheNextPageOnLoadMore() throws Exception {
         // 25 added statements plus the 8 seeded make 33. The first page shows 20 and loading more
         // brings 13. The added rows are dated earliest, so position 32 is one of them.
-        JSONArray statements = store(backend, "statements");
-        for (int i = 0; i < 25; i++) {
-            statements.add(JSON.parseObject("{\"id\":" + (100 + i) + ",\"merchant_id\":1,\"statement_type_id\":\"3\","
-                    + "\"statement_name\":\"订单收入\",\"statement_price\":\"1.00\",\"status\":\"1\","
-                    + "\"create_time\":\"2020-01-01 00:00:00\"}"));
-        }
+        addOldIncomes(25);
         MyWalletActivity w = wallet();
         click(w, R.id.t_wallet_list);
         final Activity list = followStarted(w);
         final ListView lv = list.findViewById(R.id.list_view);
         settle(() -> count(lv) == 20);
-        ((RefreshLayout) list.findViewById(R.id.list_refreshLayout)).autoLoadMore();
+        loadMore(list);
         settle(() -> count(lv) == 33);
         assertEquals("+¥1.00", text(row(lv, 32), R.id.tv_price));
+        // past the last page another load more adds nothing: no page is appended twice
+        loadMore(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(33, count(lv));
+        // pulling to refresh starts again from the first page and shows a statement made since
+        store(backend, "statements").add(JSON.parseObject("{\"id\":200,\"merchant_id\":1,\"statement_type_id\":\"3\","
+                + "\"statement_name\":\"订单收入\",\"statement_price\":\"2.00\",\"status\":\"1\","
+                + "\"create_time\":\"2099-01-01 00:00:00\"}"));
+        pull(list);
+        settle(() -> count(lv) == 20 && text(row(lv, 0), R.id.tv_price).equals("+¥2.00"));
+    }
+
+    @Test
+    public void statementsLoadMoreKeepsTheTypeFilter() throws Exception {
+        // The 3 seeded order incomes plus 25 added make 28 under the income tab: a first page of
+        // 20, then 8 more.
+        addOldIncomes(25);
+        MyWalletActivity w = wallet();
+        click(w, R.id.t_wallet_list);
+        final Activity list = followStarted(w);
+        final ListView lv = list.findViewById(R.id.list_view);
+        settle(() -> count(lv) == 20);
+        click(list, R.id.type_filter_button);
+        click(list, R.id.order_type_tab);
+        // The unfiltered first page also has 20 rows, so every title is checked, not the count alone.
+        settle(() -> count(lv) == 20 && allTitled(lv, "订单收入"));
+        loadMore(list);
+        settle(() -> count(lv) == 28 && allTitled(lv, "订单收入"));
     }
 
     @Test
